When a response is built with defaults switched on, each of the four single-value fields takes five lines to say "use the default if unset". That hides the simple rule and makes a mismatched field or constant easy to miss. Make this tighter without changing any resulting value.

Under `callSuper`, the constructor decides each of `errorNo`, `errorMsg`, `updatetime` and `timer` with its own if/else: a null builder field gives the matching `DEFAULT_` constant, anything else is taken as it stands. Every block writes the assignment target twice and spreads one choice over five lines. The four blocks differ only in names, which is where a copy-and-paste slip would go unnoticed.

A conditional expression fits, because each case is a plain choice between two values for one final field. It gives one assignment per field, with the field, its null check and its default side by side. A small private helper would also work, but it adds a name to look up for something the language already says in one line. I leave `mygrouplists` in its if/else: its non-null case goes through `immutableCopyOf` and does not just pass the value on, so it is not the same repetition. The branch for a false `callSuper` copies the builder's values directly and needs nothing.

Take a builder with `errorNo` 0, `updatetime` 5L and both `errorMsg` and `timer` null. Today the true branch yields 0, `DEFAULT_ERRORMSG`, 5L and `DEFAULT_TIMER`, and the conditional form picks the same four. The one trap with boxed numbers is a conditional that unboxes a null. That cannot happen here: a null builder field always selects the constant, so the null itself is never the chosen operand.

Callers read `errorNo` to decide whether a request succeeded, so that value in particular must not shift. A test should build once with all optional fields unset and once with every field set to something other than its default, both with `callSuper` true, and compare each field. A third build with `callSuper` false and `errorMsg` and `timer` unset should still leave those two null.

@@ -53,31 +53,15 @@
   private MystockResponse(Builder builder, boolean callSuper) {
     super(builder);
     if (callSuper) {
-      if (builder.errorNo == null) {
-        this.errorNo = DEFAULT_ERRORNO;
-      } else {
-        this.errorNo = builder.errorNo;
-      }
-      if (builder.errorMsg == null) {
-        this.errorMsg = DEFAULT_ERRORMSG;
-      } else {
-        this.errorMsg = builder.errorMsg;
-      }
+      this.errorNo = builder.errorNo == null ? DEFAULT_ERRORNO : builder.errorNo;
+      this.errorMsg = builder.errorMsg == null ? DEFAULT_ERRORMSG : builder.errorMsg;
       if (builder.mygrouplists == null) {
         this.mygrouplists = DEFAULT_MYGROUPLISTS;
       } else {
         this.mygrouplists = immutableCopyOf(builder.mygrouplists);
       }
-      if (builder.updatetime == null) {
-        this.updatetime = DEFAULT_UPDATETIME;
-      } else {
-        this.updatetime = builder.updatetime;
-      }
-      if (builder.timer == null) {
-        this.timer = DEFAULT_TIMER;
-      } else {
-        this.timer = builder.timer;
-      }
+      this.updatetime = builder.updatetime == null ? DEFAULT_UPDATETIME : builder.updatetime;
+      this.timer = builder.timer == null ? DEFAULT_TIMER : builder.timer;
     } else {
       this.errorNo = builder.errorNo;
       this.errorMsg = builder.errorMsg;
